Opening the sort popup fades the host activity's window to 0.4 alpha, but nothing ever brings it back. Whether the popup closes from a row tap, a tap above the list, the back key or an outside touch, the screen stays dimmed. Dismissal should restore the window to the alpha it had before the popup opened. A caller's own dismiss listener must still be called. Screens that want a lighter or darker fade should also be able to choose the dim level instead of being stuck with 0.4. Without a choice, the fade stays at 0.4.

Today `show` reads the host window's attributes, sets `lp.alpha` to a hard-coded 0.4f, writes them back and calls `showAsDropDown`. That is the only place the popup touches the window's alpha. Every route that closes the popup goes through `dismiss()`: `onClick` calls it before reporting the index, the touch listener calls it on an ACTION_UP above `ll_pop`, and the framework calls it on back or an outside touch because the popup is focusable. None of these routes resets the alpha. After the first show, the activity keeps looking faded until something else happens to reset it.

The fade is clearly meant to last only while the popup is open, so its undo belongs with the popup too. Leaving the undo to each caller would make every screen that uses this popup repeat the same few lines. A caller that forgot would keep the faded screen. Doing it inside the class fixes every caller.

The natural hook is the popup's own dismiss notification, not an override of `dismiss()`. The framework's outside-touch and back handling reach the listener reliably. Installing the listener in the constructor via `super.setOnDismissListener` covers every path at once. The catch is that `setOnDismissListener` is public on `PopupWindow`. A caller who installs its own listener would silently replace mine and bring the bug back. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the alpha first and then forwards to that stored listener if there is one. Callers keep the same method and get their callback as before, just after the window is back to normal.

Restoring to a fixed 1.0 would be wrong if the host window had some other alpha before the popup opened. So `show` records `lp.alpha` into a field before overwriting it, and the restore writes that recorded value back. One edge needs care. If `show` runs again while the popup is already up, `lp.alpha` is already the dimmed value. Recording it then would make the later restore put back the dim. `showAsDropDown` probably returns without doing anything when the popup is already showing. Even so, the recolouring and the alpha write before it still run. I therefore record the original only when `isShowing()` is false. A second `show` call while open still updates the row colours and check images, and reapplies the dim, exactly as now.

The option is the dim level itself. A field defaulting to 0.4f replaces the literal, so a caller that never touches it sees the same fade as today. A public setter lets a screen pick another level. I clamp the value to the range 0 to 1, because a window alpha outside that range has no meaning. Clamping is kinder than throwing for a purely cosmetic value. The new level applies on the next `show`. I am not adding a way to turn the feature off. A setter value of 1 already means no visible dimming, and the restore then writes back the recorded value, which does no harm.

A worked example. The host window starts at alpha 1.0. Under the present code, `show(anchor, 0)` sets it to 0.4 and the popup appears. Tapping `tv_assist` dismisses and calls `clickSortView(0)`, and the window remains at 0.4 from then on. Under the new code the same show records 1.0 and applies 0.4. The tap's `dismiss()` fires the internal listener, which writes 1.0 back before `clickSortView(0)` runs. The dismiss listener probably fires synchronously inside `dismiss()`, but that is worth confirming on the target API levels. If a screen first calls the setter with 0.7f, the window drops to 0.7 and returns to 1.0. A value of 1.5f is clamped to 1.0, so the window does not visibly change.

A second example covers the repeated show. The window starts at 1.0, and `show` is called twice before any dismissal. The first call records 1.0 and dims to 0.4. The second sees `isShowing()` true, skips recording and sets 0.4 again. Dismissal restores 1.0. Without the guard, the second call would have recorded 0.4, and the window would have stayed dim after closing.

The restore itself is a small private helper that mirrors the three lines in `show`. It gets the attributes from `mContext.getWindow()`, sets `alpha` to the recorded value and calls `setAttributes`. The comment in `show` that says it sets alpha to 0.4 becomes inaccurate, so I rewrite it. The new comment says the original is remembered and the configured level applied. The class header still says the popup dims the host window, and that stays true.

Nothing in the sort logic changes. `onClick` still dismisses before reporting, and ids matching neither row still only dismiss. The touch threshold against `ll_pop` is untouched, and the width and x offset of half the screen stay as they are. `SortClickListener` keeps its single method. The only visible difference for callers is that the window is no longer left faded. A caller's own dismiss listener now runs after the restore rather than instead of it.

A test should pin down several things. After show then dismiss, the window alpha equals its value before show, including a starting value other than 1.0. A listener passed to `setOnDismissListener` is still invoked exactly once per dismissal. Calling show twice before dismissing still restores the original alpha. The setter clamps a value like -0.2f to 0 and 1.5f to 1, and by default the dimmed alpha is 0.4.

@@ -33,6 +33,15 @@
 	private int selectionPos=-1;
 	private TextView mAssistTv,mCommentTv;
 	private ImageView mIvAssist,mIvComment;
+	/**
+	 * Alpha applied to the host window while the popup is showing, 0.4 unless changed.
+	 */
+	private float dimAlpha = 0.4f;
+	/**
+	 * Host window alpha captured just before dimming, put back when the popup is dismissed.
+	 */
+	private float originalAlpha = 1f;
+	private PopupWindow.OnDismissListener dismissListener;
 	
 	public HotestListPopupWindow(Activity context,SortClickListener listener){
 		super(context);
@@ -54,6 +63,18 @@
 		this.setWidth(screenWidth);
 		this.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
+		// Undo the dimming whatever closes the popup: a row tap, a tap above ll_pop, back or an
+		// outside touch. A caller's own listener still runs afterwards.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				restoreWindowAlpha();
+				if(dismissListener!=null){
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -87,6 +108,27 @@
 	
 	
 	/**
+	 * Sets how far the host window fades while the popup shows, from 0 (fully hidden) to 1 (no
+	 * dimming). Values outside that range are clamped. Takes effect on the next show.
+	 */
+	public void setDimAlpha(float alpha) {
+		if(alpha<0f){
+			alpha=0f;
+		}else if(alpha>1f){
+			alpha=1f;
+		}
+		this.dimAlpha = alpha;
+	}
+	
+	/**
+	 * Keeps the built-in listener that restores the host window, and calls the given one after it.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
+	}
+	
+	/**
 	 * Any other index, such as -1, leaves both rows unselected.
 	 */
 	public void show(View view,int sortIndex) {
@@ -108,12 +150,22 @@
 		}
 
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		// Sets the host window's alpha to 0.4 before the popup appears.
-		lp.alpha = 0.4f;
+		// Remembers the host window's alpha (unless the popup is already up and the window is
+		// already dimmed), then sets it to dimAlpha before the popup appears.
+		if(!isShowing()){
+			originalAlpha = lp.alpha;
+		}
+		lp.alpha = dimAlpha;
 		mContext.getWindow().setAttributes(lp);
 		// Shifts the popup right from the anchor's left edge by half the screen width, with no
 		// vertical offset below the anchor.
 		showAsDropDown(view, screenWidth, 0);
+	}
+	
+	private void restoreWindowAlpha() {
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = originalAlpha;
+		mContext.getWindow().setAttributes(lp);
 	}
 	
 	public interface SortClickListener{
